Zoom can only be changed by multiplying it by a factor, and MatrixManager does not expose the zoom it currently has. A zoom slider, a remembered zoom or double-tap-to-zoom therefore has to track the zoom separately. Callers should be able to read the current zoom, set an absolute level within the existing limits, and toggle between zoomed in and fully zoomed out. The chosen point should either stay in place or move to the centre, as far as the boundary allows. A level set before the container size is known should take effect once the size arrives, unless reset intervenes. Pinch and drag must behave as today.

Apart from reset, which goes back to zoom 1, the only way to change the zoom today is onZoom, which takes a focus point in pixels and a scaleFactor and passes both to applyScale. The factor is relative, which suits a pinch, because a pinch detector naturally produces small ratios. It does not suit a control that knows the final value it wants. A slider at 2 means zoom 2, whatever the zoom was a moment ago.

The cause is that the zoom lives only inside outputMatrix, and as a reciprocal: zoom 2 is kept as a scale entry of 0.5. A caller could invert the scale entry of the matrix it gets in onMatrixUpdate, but then it depends on that storage convention and has to keep its own copy of the number. The class that owns the matrix should publish the zoom.

The first piece is therefore a readable zoomLevel with a private setter. At its end, limitToBoundary already calls outputMatrix.getValues(value) just before it notifies the callback, so the scale entry is at hand there. I set zoomLevel to its reciprocal at that point. The order matters: zoomLevel has to be assigned before callback.onMatrixUpdate, so that a callback reading it sees the value that belongs to the matrix it has just received.

A computed getter that calls getValues on each read would also work, but it would write into the shared value array from wherever it is read. A read in the middle of a transform would then overwrite the array that the transform works with. A stored field avoids that, at the price of keeping it correct in two places: the boundary pass, and reset, which notifies without going through that pass.

The second piece is setZoom. It turns the absolute level into the factor that applyScale expects by dividing the level by zoomLevel. Writing the scale entry straight into the matrix would mean repeating the pivot arithmetic and the limits. With the division, there is still one path besides reset that changes the scale, and whatever limits a pinch obeys also apply to an absolute level, so zero or an overly large number ends at the nearest limit.

Two inputs show the difference. Suppose the current zoom is 1.5, the upper limit is 4 and a control wants zoom 2. Calling onZoom with 2 gives zoom 3, because the number is a factor. Calling setZoom with 2 computes 2 / 1.5, about 1.333, and arrives at zoom 2. A second setZoom with 2 then computes a factor of about 1 and leaves the zoom where it is, which is what a slider that sends the same value twice needs.

The third piece is where the focus point ends up. The present scaling pivots about the focus, so the content under the finger stays under the finger. That is right for a pinch, but a double tap near an edge often wants the tapped detail brought to the middle. I add centerFocus to applyScale with a default of false, so the call from onZoom compiles unchanged and takes the same steps as before.

Centring needs only one extra preTranslate after the pivoting scale. Once the scale is applied, the focused content sits at view position x, and moving the view by x - 0.5 and y - 0.5 puts it in the centre. Because preTranslate multiplies by the stored scale, the shift is expressed in view fractions and needs no correction for the zoom. It has to happen before limitToBoundary, so that the offset is still pulled back into range.

For example, take a container of 1920 by 1080 at zoom 1 and a tap at pixel 1440, 270. That point is 0.75 on both axes after the Y flip. Scaling to zoom 2 about it stores 0.5 with an offset of 0.375, which keeps the point at 0.75 of the view. With centerFocus the extra shift is 0.25 times 0.5, so the offset becomes 0.5. The view then covers 0.5 to 1 and the tapped point is exactly in its middle. A tap at the far right edge would ask for an offset of 0.75, and the boundary pass brings that back to 0.5, so the point gets as close to the centre as the content allows.

Timing is the next question. onZoom returns silently while the container size is 0, which is fine for a gesture, since a gesture without a laid-out view means nothing. A level set from code is different: a remembered zoom may well be supplied before layout, and dropping it would look like a bug. So setZoom keeps the latest request in pendingZoom, and setContainerSize applies it once both dimensions are stored. I copy the PointF when I hold it, because PointF is mutable and the caller may reuse its instance. If no focus point is given, the container centre is used, and that is worked out only when the size is known.

The existing guards in setContainerSize make this safe. Sizes of zero or less are rejected, so once a size is accepted the container never returns to 0, and a request can only be waiting before the first valid size. Clearing pendingZoom before calling setZoom means it is applied once. ZoomPanManager passes forceUpdate as true, and without a waiting request that call still only stores the two numbers. With a waiting request it now also leads to onMatrixUpdate, so the thread on which ZoomPanManager sets the size still has to be checked before anyone relies on an early level. reset should drop a waiting request too, because a caller who asks for identity does not want an older zoom to appear afterwards.

For double tap I add toggleZoom, which goes to MIN_ZOOM when the content is zoomed in and otherwise zooms to a given level with the focus centred. By default the level is the currentZoom of ZoomPanManager, which despite its name acts as the upper limit here. Like onZoom, it does nothing without a container size, since it answers a tap. The comparison needs some slack: the zoom is rebuilt from a stored reciprocal, and after zooming out it may come back as slightly more than the minimum. A strict comparison could then treat a fully zoomed-out view as zoomed in and waste a tap, so I compare against MIN_ZOOM plus 0.01.

Tests should pin the numbers above: zoom 2 from 1.5, the offsets 0.375 and 0.5 for the two focus modes, and the edge tap that stops at 0.5. They should also cover a level set before the size, where the latest of two requests wins, nothing is reported until the size arrives, and reset cancels it. A toggle in, out and in again from a level such as 3 exercises the rounding. One more check should read zoomLevel inside the callback, both after a zoom and after reset, where it must be 1.

@@ -3,7 +3,8 @@
  * change. onZoom and onPan do nothing until setContainerSize supplies a positive size, because
  * pixel values are divided by it. Each change goes into outputMatrix, then limitToBoundary pulls
  * the offset back into range and notifies. The matrix stores the reciprocal of the zoom, so zoom 2
- * is kept as a scale entry of 0.5.
+ * is kept as a scale entry of 0.5. zoomLevel gives the zoom itself. setZoom takes an absolute zoom
+ * instead of a factor, and a call made before the container size is known waits for that size.
  */
 package live.hms.video.video.utils.matrix
 
@@ -33,9 +34,30 @@
 
     private val value = FloatArray(9)
 
+    // Slack for comparing zoom levels, because a zoom is rebuilt from its stored reciprocal and may
+    // come back as slightly more than the value that was asked for.
+    private val zoomTolerance = 0.01f
+
+    /**
+     * The zoom currently held in outputMatrix, where 1 shows the whole content. It is updated
+     * before the callback runs, so the callback can read it.
+     */
+    internal var zoomLevel = 1f
+        private set
+
+    private class ZoomRequest(
+        val zoom: Float,
+        val focusPoint: PointF?,
+        val centerFocus: Boolean
+    )
+
+    // The latest setZoom call made before the container size is known, or null.
+    private var pendingZoom: ZoomRequest? = null
+
     private fun applyScale(
         focusPoint: PointF,
         scale: Float,
+        centerFocus: Boolean = false,
     ) {
         // Converts the pixel focus to 0..1 and flips Y so the origin is at the bottom left, e.g. y
         // 270 in a height of 1080 gives 0.75.
@@ -51,6 +73,11 @@
         scaleMatrix.preScale(newScale, newScale)
         scaleMatrix.preTranslate(-x, -y)
         outputMatrix.preConcat(scaleMatrix)
+        if (centerFocus) {
+            // The focused content is still at (x, y) of the view here. Moving by its distance from
+            // the middle centres it, as far as limitToBoundary allows.
+            outputMatrix.preTranslate(x - 0.5f, y - 0.5f)
+        }
         limitToBoundary()
     }
 
@@ -104,6 +131,7 @@
         }
 
         outputMatrix.getValues(value)
+        zoomLevel = 1 / value[Matrix.MSCALE_X]
 
         callback.onMatrixUpdate(outputMatrix)
     }
@@ -113,11 +141,49 @@
         if (width == containerWidth && height == containerHeight && !forceUpdate) return
         containerWidth = width
         containerHeight = height
+
+        // Applies a zoom that was set before there was a size to work with.
+        val request = pendingZoom ?: return
+        pendingZoom = null
+        setZoom(request.zoom, request.focusPoint, request.centerFocus)
     }
 
     internal fun onZoom(currentFocusPoint: PointF, scaleFactor: Float) {
         if (containerWidth == 0f || containerHeight == 0f) return
         applyScale(currentFocusPoint, scaleFactor)
+    }
+
+    /**
+     * Zooms to an absolute level, kept within the same limits as onZoom. focusPoint is in container
+     * pixels, and null means the middle of the container. The content under it stays in place, or
+     * moves towards the middle if centerFocus is true.
+     *
+     * Without a container size the call is held until setContainerSize supplies one. Only the latest
+     * call is held, and reset drops it.
+     */
+    internal fun setZoom(zoom: Float, focusPoint: PointF? = null, centerFocus: Boolean = false) {
+        if (containerWidth == 0f || containerHeight == 0f) {
+            // PointF is mutable, so a copy is held in case the caller reuses its instance.
+            val heldPoint = focusPoint?.let { PointF(it.x, it.y) }
+            pendingZoom = ZoomRequest(zoom, heldPoint, centerFocus)
+            return
+        }
+        val target = focusPoint ?: PointF(containerWidth / 2f, containerHeight / 2f)
+        // applyScale expects a factor, e.g. going from zoom 1.5 to zoom 3 is a factor of 2.
+        applyScale(target, zoom / zoomLevel, centerFocus)
+    }
+
+    /**
+     * Zooms out completely if the content is zoomed in. Otherwise zooms to the given level, by
+     * default the largest one allowed, and centres the content under focusPoint.
+     */
+    internal fun toggleZoom(focusPoint: PointF, zoom: Float = zoomPanManager.currentZoom) {
+        if (containerWidth == 0f || containerHeight == 0f) return
+        if (zoomLevel > ZoomPanManager.MIN_ZOOM + zoomTolerance) {
+            setZoom(ZoomPanManager.MIN_ZOOM, focusPoint)
+        } else {
+            setZoom(zoom, focusPoint, centerFocus = true)
+        }
     }
 
     internal fun onPan(distanceX: Float, distanceY: Float) {
@@ -133,10 +199,13 @@
     }
 
     /**
-     * Goes back to identity (zoom 1, no offset) and notifies without a boundary pass.
+     * Goes back to identity (zoom 1, no offset) and notifies without a boundary pass. A zoom that
+     * still waits for a container size is dropped.
      */
     internal fun reset() {
+        pendingZoom = null
         outputMatrix.reset()
+        zoomLevel = 1f
         callback.onMatrixUpdate(outputMatrix)
     }
 
